The install dialog's click handling repeats itself. The install and cancel branches each carry a full copy of the tracker null check and the event chain. The two copies differ only in the block id, and the business type and page id literals are typed out twice. The intent extra key is written separately where the activity is started and where it is read. A future edit to the page id or the key could easily update one copy and miss the other. The activity should say each of these things once, with every click, event and extra behaving exactly as it does today.

Today onClick branches on the view id. The install branch calls installApk, then checks whether AppContainer's track proxy is non-null. If it is, it posts a click event built from business type "001", page id "121013851" and block id "200038", then finishes. The cancel branch repeats the same null check and the same chain with block id "200037", then finishes. The close branch only finishes. Apart from one string, the two tracking blocks are character-for-character the same. That is the main duplication I want gone.

Those literals have no names, so nothing ties "121013851" in one branch to the same page id in the other. A reader who changes the page id in one place has no hint that a second copy exists. If that happens, install and cancel clicks end up reported against different pages with no error. I want the business type, page id and the two block ids declared once as private static final constants at the top of the class. Each constant should state what it is, and a short comment should say the values must match what the tracking side expects. The values stay exactly as they are, because analytics data depends on them.

For the repeated chain I plan a private helper, trackClick(String blockId). It returns early when getTrackProxy() is null. Otherwise it runs beginTracker().setBizType(TRACK_BIZ_TYPE).setPageId(TRACK_PAGE_ID).setBlockId(blockId).postClickEvent(). With that, each branch in onClick becomes a short, readable sequence: install, track, finish for install, and track, finish for cancel. The close branch keeps its comment that it finishes without a tracking event. That comment stays true because close never calls the helper.

I also considered pulling finish() out of the branches, since all three end with it. That would need a separate guard so an unknown view id still does nothing, and the result would be no shorter than three plain finish() calls. Keeping finish() in each branch also keeps the order visible: installApk runs first, then the event is posted, then the activity closes. The comment in installApk says onClick still tracks the click and finishes when no file exists, and that remains accurate.

The helper keeps the current pattern of calling AppContainer.getInstance().getTrackProxy() twice. That is not ideal, but putting the proxy in a local would mean naming its type, and that type is defined elsewhere and not used anywhere in this activity. Two calls match what the code does now, so behaviour in the null and non-null cases is unchanged.

The second duplication is the extra key. start puts the file under "file", and onCreate reads getSerializableExtra("file"). A typo in either spot would leave file null. Install would then do nothing while still tracking and closing, which is a quiet failure that is hard to spot. One private constant, EXTRA_FILE, used in both places removes that risk. The key value stays "file", so intents built by the current start method, including the one from the download service that calls WifiDownloadActivity.start(this, file), still carry the file under the same key.

A third, smaller repeat is in onConfirm, which calls findViewById(...).setOnClickListener(this) three times with only the id changing. A loop over an int array of R.id.iv_close, R.id.tv_install and R.id.tv_cancel gives the same wiring in the same order. Adding a fourth clickable view then means adding one entry. An array initializer works whether or not the resource ids are compile-time constants in this module, so I avoid any dependence on how R is generated. I keep the onConfirm name and call site unchanged to keep this change small.

Two examples. Tapping install with a file present: today installApk starts the ACTION_VIEW intent, then the inline block posts biz "001", page "121013851", block "200038", then finish runs. Afterwards installApk starts the same intent, trackClick("200038") posts the identical event, and finish runs. Tapping cancel when getTrackProxy() returns null: today the inline null check skips tracking and finish runs. Afterwards trackClick returns early and finish runs. The outcome is the same in both cases.

Edge cases to check: a missing extra still leaves file null, because the read goes through the same getSerializableExtra call, just with a named key. An unexpected view id still falls through every branch without finishing, because the if/else chain keeps its shape. setFile, the static start signature and the layout are untouched.

A test should pin the contract, not the structure. With a fake track proxy, install must post exactly one click event with biz type "001", page id "121013851" and block id "200038", then finish. Cancel must post one event with block "200037" and finish. Close must finish and post nothing. With a null proxy, every button must still finish without throwing. Starting the activity through start with a file must make that file reach installApk, which confirms the extra key agrees on both sides.

Nothing outside this class has to change. All new members are private, and the public start and setFile methods keep their signatures and behaviour.

@@ -23,11 +23,19 @@
 
 public class WifiDownloadActivity extends KidBaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_FILE = "file";
+
+    // Click tracking for this dialog; the values must match what the tracking backend expects.
+    private static final String TRACK_BIZ_TYPE = "001";
+    private static final String TRACK_PAGE_ID = "121013851";
+    private static final String TRACK_BLOCK_INSTALL = "200038";
+    private static final String TRACK_BLOCK_CANCEL = "200037";
+
     private File file;
 
     public static void start(Context context, File file) {
         Intent intent = new Intent(context, WifiDownloadActivity.class);
-        intent.putExtra("file", file);
+        intent.putExtra(EXTRA_FILE, file);
         // FLAG_ACTIVITY_NEW_TASK lets callers start the activity from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -41,16 +49,17 @@
 
         if (getIntent() != null) {
             // file stays null if the extra is missing, and install then does nothing.
-            file = (File) getIntent().getSerializableExtra("file");
+            file = (File) getIntent().getSerializableExtra(EXTRA_FILE);
         }
 
         onConfirm();
     }
 
     private void onConfirm() {
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_install).setOnClickListener(this);
-        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        int[] clickableIds = {R.id.iv_close, R.id.tv_install, R.id.tv_cancel};
+        for (int clickableId : clickableIds) {
+            findViewById(clickableId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -77,19 +86,25 @@
         int id = view.getId();
         if (id == R.id.tv_install) {
             installApk();
-            if (AppContainer.getInstance().getTrackProxy() != null) {
-                AppContainer.getInstance().getTrackProxy().beginTracker().setBizType("001").setPageId("121013851").setBlockId("200038").postClickEvent();
-            }
+            trackClick(TRACK_BLOCK_INSTALL);
             finish();
         } else if (id == R.id.tv_cancel) {
-            if (AppContainer.getInstance().getTrackProxy() != null) {
-                AppContainer.getInstance().getTrackProxy().beginTracker().setBizType("001").setPageId("121013851").setBlockId("200037").postClickEvent();
-            }
+            trackClick(TRACK_BLOCK_CANCEL);
             finish();
         } else if (id == R.id.iv_close) {
             // Close finishes without a tracking event.
             finish();
         }
+    }
+
+    /**
+     * Posts a click event for the given block of this dialog's page, if a tracker is available.
+     */
+    private void trackClick(String blockId) {
+        if (AppContainer.getInstance().getTrackProxy() == null) {
+            return;
+        }
+        AppContainer.getInstance().getTrackProxy().beginTracker().setBizType(TRACK_BIZ_TYPE).setPageId(TRACK_PAGE_ID).setBlockId(blockId).postClickEvent();
     }
 
     private void installApk() {
